The tools screen always lays its entries out in exactly two columns. The column count is fixed when the grid is set up, and the cell spacing only works for two columns: it alternates on even and odd positions and treats positions 0 and 1 as the first row. A host that wants a single column (narrow layouts) or three or more (tablets) has no way to ask for it. Hosts should be able to choose the number of columns when they create the fragment. Spacing should stay even for any count. Creating the fragment with the plain constructor must still give today's two-column grid with identical gaps.

Today `setupRecycler` builds a `GridLayoutManager` with a literal 2. The anonymous `ItemDecoration` hard-codes the same assumption twice. `getChildLayoutPosition(view) % 2 == 0` decides whether a cell gets 2dp on its right or 2dp on its left. The top offset is skipped only for positions 0 and 1. Changing the manager's span count alone would give wrong spacing. With three columns, position 1 is the middle cell, yet it would get only a left offset. Position 2 sits in the first row but would still get a top gap. So the count has to become a value that both the layout manager and the decoration read.

The usual way for a fragment to receive creation-time settings is an arguments `Bundle`, exposed through a static `newInstance(int spanCount)`. Arguments survive re-creation of the fragment, unlike a setter called after construction, so the column count is kept when the system rebuilds it. The main activity creates this fragment with `new ToolsFragment()`. That path must keep working unchanged, so a missing argument falls back to a `DEFAULT_SPAN_COUNT` of 2. I read the value in a small `readSpanCount` helper called from `setupRecycler`, because `setupRecycler` runs on every `onCreateView`. A count below 1 would make `GridLayoutManager` throw, so such values also fall back to 2 rather than crashing the screen.

For the spacing I compute the column as the position modulo `spanCount`. I do not keep the left/right split of the current code, because for three or more columns that split makes middle cells lose more width than edge cells. Instead I take a total gap between neighbouring columns of `dpToPx(2.0F) * 2`. Column c then gets `c * gap / spanCount` on its left and `gap - (c + 1) * gap / spanCount` on its right. Every column gives up the same total width, the outer edges get nothing, and any two neighbours are separated by exactly `gap`. For two columns this reduces to the current numbers. Column 0 gets left 0 and right `gap - gap / 2`, which is `dpToPx(2.0F)` because `gap` is twice that value and so even. Column 1 gets left `gap / 2`, which is `dpToPx(2.0F)`, and right 0.

The top offset becomes "not in the first row", meaning the position is not in the range 0 to `spanCount - 1`. For two columns that is again "not 0 and not 1".

The odd case is `getChildLayoutPosition` returning `RecyclerView.NO_POSITION` (-1), which can probably happen for views that are being removed. In Java, -1 % 2 is -1, so the current code takes the else branch and gives left 2dp plus a top offset. A plain modulo would give column -1 and a negative left inset. So I normalise the remainder into the range 0 to `spanCount - 1`, which maps -1 to the last column. I also let negative positions fall outside the first-row range. With two columns, -1 still gets left 2dp, right 0 and top 2dp, exactly as now.

Worked examples with the default two columns. Position 3 currently gets left `dpToPx(2)`, no right inset and top `dpToPx(2)`. Under the new lines it is column 1, so left is `gap / 2` = `dpToPx(2)`, right is 0, and top is `dpToPx(2)` since 3 >= 2. The result is identical. With `newInstance(3)` and a density where `dpToPx(2)` is 6, the gap is 12. Position 4 is column 1 in the second row, so it gets left 4, right 4 and top 6. Position 3 is column 0, so it gets left 0 and right 8. Its right 8 plus position 4's left 4 gives the same 12 between them as between columns 1 and 2. With `newInstance(1)` every cell gets left 0 and right 0, and every cell from position 1 on gets the top gap.

The file header comment and the three decoration comments speak of a fixed two-column grid and parity, so they need rewording to match. The statistics call is untouched. A test should pin down three things. The no-argument fragment yields a `GridLayoutManager` with span count 2 and the same offsets as now for positions 0 to 3. `newInstance(3)` gives equal total horizontal insets per column and no top offset for positions 0 to 2. A count of 0 or below falls back to two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries supplied by ToolAdapter in a two-column grid with small gaps between cells. It
- * records a statistics event each time its view is created.
+ * Shows the entries supplied by ToolAdapter in a grid with small gaps between cells. The grid has
+ * two columns unless another count is passed to newInstance. It records a statistics event each
+ * time its view is created.
  */
 package com.dravelor.recorder.ui.main;
 
@@ -19,8 +20,24 @@
 import com.umeng.statistics.StatisticsUtils;
 
 public class ToolsFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private ToolAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to two
+     * columns, the same as a fragment created with the no-argument constructor.
+     */
+    public static ToolsFragment newInstance(int spanCount) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,25 +50,34 @@
         return view;
     }
 
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
+    }
+
     private void setupRecycler() {
         adapter = new ToolAdapter(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // 2dp gaps between the two columns and between rows, none above the first row
+        spanCount = readSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // 4dp between neighbouring columns, 2dp between rows, none above the first row or at the
+        // outer edges
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Parity picks the column, since no span lookup is set and each item takes one
-                // span. Even positions (0, 2, 4) sit on the left and get 2dp on their right. Odd
-                // positions get 2dp on their left, so 2dp plus 2dp separate the columns.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = DisplayUtils.dpToPx(2.0F);
-                } else {
-                    outRect.left = DisplayUtils.dpToPx(2.0F);
-                }
-                // Positions 0 and 1 make up the first row, so only items from position 2 onward
+                // The position modulo spanCount picks the column, since no span lookup is set and
+                // each item takes one span. A negative position maps to the last column. The
+                // column gap is shared so every column gives up the same width. With two columns
+                // the left one gets 2dp on its right and the right one 2dp on its left.
+                int position = parent.getChildLayoutPosition(view);
+                int column = ((position % spanCount) + spanCount) % spanCount;
+                int gap = DisplayUtils.dpToPx(2.0F) * 2;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
+                // Positions 0 to spanCount - 1 make up the first row, so only items outside it
                 // get a top offset.
-                if (parent.getChildLayoutPosition(view) != 0 && parent.getChildLayoutPosition(view) != 1) {
+                if (position < 0 || position >= spanCount) {
                     outRect.top = DisplayUtils.dpToPx(2.0F);
                 }
             }
